The send-money title model can only be given its title item through a setter that takes any object and returns nothing. A wrong type goes unnoticed until binding or hashing. Changing the item after the model has been added to a controller is never reported at the moment it happens. Resetting the model also leaves the old title item behind. I want a typed, chainable way to set the title item that takes part in Epoxy's mutation checks, and a reset that also clears the title. Existing callers of the plain setter should keep working as they do now.

The model keeps its only property in a field declared as Object. The only way to fill it is setData(Object), which assigns the value and returns void. Nothing else happens in that setter. bind casts the field to SendMoneyListItem.TitleViewItem and throws UninitializedPropertyAccessException when it is null. hashCode performs the same cast, but only when the value is non-null, and mixes in titleRes. The header comment says this directly: data is set through a plain setter with no onMutation call.

That leaves three gaps, and all of them concern this model's one property. First, the setter is untyped. A caller can hand it any object, and the mistake only shows up later as a ClassCastException inside bind or hashCode, far from the line that caused it. Second, the setter does not call onMutation. That hook is how Epoxy notices a property changing after the model has been added to a controller, so a change made at the wrong time is not flagged where it happens. Third, the model does not override reset. Resetting clears the base model's state but keeps the title item, so a model reset for reuse still carries its previous title.

The pre-bind and post-bind hooks do call validateStateHasNotChangedSinceAdded. Those checks are based on the hash, and the hash only sees titleRes. Take a model that holds item A and has been added to a controller, and then call setData with a different TitleViewItem B that has the same titleRes. Today nothing complains. setData does not call onMutation, and the hash is unchanged, so the bind-time validation passes as well. Yet equals now reports a different model, because it compares the whole data value. Epoxy's diffing and its validation then disagree about whether the model changed.

The usual pattern in Epoxy models is a typed setter named after the property. It calls onMutation, assigns the value and returns the model so calls can be chained. The property is already called titleViewItem in two places here: the toString output and the message of the UninitializedPropertyAccessException. So I will add titleViewItem(SendMoneyListItem.TitleViewItem) as the setter and a no-argument titleViewItem() as the typed getter. The getter simply casts data. A null field gives null, and a non-TitleViewItem left by setData still fails with ClassCastException, exactly as the casts in bind and hashCode do today.

The typed setter rejects null with an IllegalArgumentException. That is not a guard added for its own sake. A null title can never be bound, because bind throws for it. Refusing it in the typed setter points at the call that caused the problem instead of at a later bind. The check runs before onMutation, so a rejected call does not count as a mutation.

I considered changing setData itself, either to call onMutation or to reject other types, instead of adding a second setter. I am leaving it alone. A caller that currently calls setData on a model that is already added would suddenly get an exception at a different point. A caller that passes a placeholder object and replaces it before binding would start failing where it works today. The task asks for existing callers to keep their behaviour. The one known caller creates a fresh model, calls id(item.titleRes) and then setData(item), and that sequence has to compile and behave as before. It does: setData stays a plain assignment, and its javadoc gains a sentence saying it does not call onMutation and pointing to the typed setter. That caller can later switch to new SendMoneyTitleModel().id(item.titleRes).titleViewItem(item) whenever it suits. The chain works because id(long) already returns SendMoneyTitleModel.

bind and hashCode will read the item through the new getter instead of casting data inline. Their results do not change. bind still throws UninitializedPropertyAccessException with the same message for null, and hashCode still adds 0 for null. The only point is that the cast now lives in one place. hashCode currently casts only inside the non-null branch. The getter's cast of null yields null, which falls into the same 0 branch, so the order of operations and the values stay the same. The comment in hashCode about a missing title hashing like titleRes 0 is still true.

For reset, I will override it with the covariant return type SendMoneyTitleModel. It calls super.reset() first and only then sets data to null. Calling the base reset first means its own mutation check runs before anything is cleared. If the model is locked and reset is not allowed, the title item survives the failed call instead of being half-reset. After a successful reset, the model behaves like a freshly constructed one. getData() returns null, the hash adds 0 for the title, and binding without setting a new item throws the same UninitializedPropertyAccessException a new model would.

Here is reset as an example. Take a model holding an item whose titleRes is some resource id. Today, after reset(), getData() still returns that item, hashCode still mixes in its titleRes, and bind would happily show the old title. With the new override, getData() returns null, the title contributes 0 to hashCode, and bind throws because the title is uninitialized. That is the signal that the model was reset and never given a new title.

And the typed setter as an example. On a fresh model, titleViewItem(item) sets data to item and returns the same instance. getData(), titleViewItem() and toString all reflect the item, and nothing is thrown. On a model already added to a controller, the same call goes through onMutation, which should reject the change when it is made. How strictly onMutation enforces this is decided in the Epoxy base class and probably depends on whether the model has been added and on debug validation. setData on that same model still assigns silently, as before.

The file's comments need to follow the change. The header comment currently states that data is set only through a plain setter with no onMutation call, which will no longer be the whole story. It will say that the typed setter records mutations, that setData stays a plain assignment, and that reset clears the title item. The comment on the data field gains a line recommending the typed setter. The setData javadoc keeps its warning about ClassCastException, which stays accurate because bind and hashCode still cast through the getter.

Nothing that other code may depend on changes. getData and setData keep their signatures and behaviour. equals still compares the raw data value. toString still prints titleViewItem=, and id(long), addTo and the pre-bind and post-bind hooks are left as they are. The layout, the holder creation and unbind stay the same.

Tests should pin down four things. The typed setter returns the same instance, and getData() then returns the item. The typed setter throws IllegalArgumentException for null and leaves the previous item in place. reset() leaves getData() null and makes the hash equal to that of a new model with no title. setData with a TitleViewItem still produces the same bind result, equality and hash as before. One more test should cover a model added to a controller: calling titleViewItem on it should raise Epoxy's mutation error, while setData does not.

@@ -2,8 +2,10 @@
  * Epoxy model for a send-money section title. It holds one untyped data value, expected to be a
  * TitleViewItem, and bind shows that item's title string resource in the holder's TextView.
  * Equality uses the data value and hashing uses its titleRes. The bind hooks check that the model
- * did not change after being added to a controller. Data is set through a plain setter with no
- * onMutation call.
+ * did not change after being added to a controller. The typed, chainable titleViewItem setter
+ * rejects null and records the change with onMutation, so Epoxy can flag a title changed after the
+ * model was added. setData stays a plain assignment with no onMutation call, and reset also clears
+ * the title item.
  */
 package sendmoney;
 
@@ -20,6 +22,7 @@
         implements GeneratedModel<SendMoneyTitleViewHolder> {
 
     // The send-money title kind (1) of membership.TypedEpoxyModel, bound here: data is the TitleViewItem.
+    // Prefer the typed titleViewItem(...) setter; it records the change with onMutation.
     private Object data;
 
     public SendMoneyTitleModel() {
@@ -30,17 +33,40 @@
     }
 
     /**
+     * Typed view of the data value. Returns null when no title item is set; any other type left by
+     * setData fails here with ClassCastException, as it does in bind and hashCode.
+     */
+    public SendMoneyListItem.TitleViewItem titleViewItem() {
+        return (SendMoneyListItem.TitleViewItem) data;
+    }
+
+    /**
      * Accepts any object, but bind and hashCode cast it to TitleViewItem, so any other type fails
-     * there with ClassCastException.
+     * there with ClassCastException. It does not call onMutation; prefer
+     * {@link #titleViewItem(SendMoneyListItem.TitleViewItem)}.
      */
     public void setData(Object data) {
         this.data = data;
     }
 
+    /**
+     * Typed, chainable setter for the title item. A null item is rejected before anything changes.
+     * The change is recorded with onMutation, so Epoxy can report a title changed after the model
+     * was added to a controller where the change is made instead of at bind time.
+     */
+    public SendMoneyTitleModel titleViewItem(SendMoneyListItem.TitleViewItem titleViewItem) {
+        if (titleViewItem == null) {
+            throw new IllegalArgumentException("titleViewItem cannot be null");
+        }
+        onMutation();
+        this.data = titleViewItem;
+        return this;
+    }
+
     @Override
     public void bind(SendMoneyTitleViewHolder holder) {
         android.widget.TextView view = (android.widget.TextView) holder.binding.titleView;
-        SendMoneyListItem.TitleViewItem item = (SendMoneyListItem.TitleViewItem) data;
+        SendMoneyListItem.TitleViewItem item = titleViewItem();
         // Null data fails here with UninitializedPropertyAccessException rather than a
         // NullPointerException on titleRes.
         if (item == null) {
@@ -106,9 +132,9 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        Object data = getData();
+        SendMoneyListItem.TitleViewItem item = titleViewItem();
         // Null data adds 0, so a model with no title hashes the same as one whose titleRes is 0.
-        result = 31 * result + (data != null ? ((SendMoneyListItem.TitleViewItem) data).titleRes : 0);
+        result = 31 * result + (item != null ? item.titleRes : 0);
         return result;
     }
 
@@ -126,6 +152,14 @@
     }
 
     @Override
+    public SendMoneyTitleModel reset() {
+        // The base reset runs its mutation check first, so a locked model keeps its title item.
+        super.reset();
+        this.data = null;
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "SendMoneyTitleModel_{" +
                 "titleViewItem=" + getData() +
